A chart line whose width works out to zero pixels or less is not drawn thin. GL refuses such a width and keeps the one already in force, so the line takes the thickness of whatever was styled before it and its look depends on drawing order. Rework line styling so these lines always come out one pixel wide. GL width and color should be set only once the whole style has been worked out, so a property that fails to resolve changes neither. Lines with a positive width, and the gray fallback color, must look exactly as they do now.

The line styling helper does two jobs in one pass. It works out what a line property means, and it pushes the answer to GL as it goes. The width is converted from EMU to pixels and handed straight to glLineWidth inside the same expression, and only afterwards is the fill inspected and turned into a glColor4f call. No point exists at which the converted width can be examined before GL receives it.

That matters because glLineWidth does not accept every number. A width of zero or less is an invalid value: GL records an error and ignores the call. The current width is context state, so it stays at whatever the last successful call set. Nothing throws, and the color that follows is applied normally, so the symptom is a line in its own color with somebody else's thickness.

The way edges are drawn makes this easy to hit. EdgeRenderer styles four groups in a row within one draw: reflected secondary, reflected primary, secondary, primary. Suppose reflected primary resolves to 4 pixels and secondary resolves to 0. Today GL receives 4, then a rejected 0, and the secondary edges come out 4 pixels thick. If secondary resolves to 0 while everything before it is 1 pixel wide, the same property looks fine. One document property should not have two appearances depending on its neighbours.

A zero can come from a line that really carries a zero width, and perhaps from a very thin line at a small zoom, if the conversion rounds. I don't know how emuToPixelsCompat rounds, and that is worth checking, but the remedy does not depend on it. Whatever the source, the sensible reading of a zero-width line that is still being drawn is the thinnest visible one, which is one pixel. Skipping the line altogether is not something this helper can do, since it only sets state and the caller issues the draw call.

With the replacement, the same sequence gives 4 for the reflected primary edges and then 1 for the secondary ones, regardless of order. A negative result, say -2, is also rejected today and also becomes 1. A positive 0.4 is valid for GL, so it goes through unchanged as 0.4; I don't want to raise every sub-pixel width to one, because that would alter calls that already work. I write the test as "not greater than zero" instead of "less than or equal to zero", so that a NaN would also land on the one-pixel width.

I leave the upper end alone. Implementations have a maximum supported line width, but a request above it is valid and GL uses the nearest width it supports. Querying the range and clamping here would repeat what the driver already does and add a state query to every styling call, with no visible gain.

The smallest repair would be a local variable and a check in front of the existing glLineWidth call. It would cure the width, but the interleaving would remain: the width is set before the color reference is resolved, so if that resolution throws, GL is left with the new line's width and the old line's color. Separating the two jobs deals with both. One private step reads the property and returns a small immutable value with a width and four channels, and applying that value consists of two GL calls back to back. If resolution fails, neither call has happened.

The signature and visibility of applyLineStyle stay as they are, so the four calls in EdgeRenderer compile and behave as before for ordinary widths. The new step and the value type are private, because nothing outside needs them. The lookups themselves keep their order too: the property is resolved, the color override is layered over the style sheet, the width is converted, and then the fill is examined. The only ordering difference is that glLineWidth now waits until the color is known.

Color needs some care because there are two sources with different precision. A reference property resolves to a packed ARGB int, and each channel is divided by 255. For 0x80FF0000 that gives red 1, green 0, blue 0 and alpha of about 0.502, both today and afterwards. The fallback is exactly 0.5 in each color channel with alpha 1. If I stored a packed int for both cases, gray would become 128 / 255, a slightly different number. So the value holds float channels, and the gray goes in directly as 0.5.

Alpha is still passed to glColor4f as it is today. Whether it has any effect depends on blending being enabled, and this helper does not touch that. I considered switching blending on for translucent colors, but it would be one more piece of state left behind for later drawables, which is the same kind of leak I am trying to remove. It belongs with the code that owns the whole frame.

There is a small cost: one extra short-lived object per styled line group. The helper already creates a color override object whenever the property has its own color, so this adds little, and I prefer it to passing an array of floats whose positions a reader has to remember. The comments need attention as well. The file header and the method's documentation should state the one-pixel rule and the resolve-first order, and the remark about splitting the packed int should sit beside the code that does the splitting.

A test can use a recording GL10 and stubbed properties. It should pin that a width of 4 followed by 0 produces glLineWidth calls of 4 and 1, that -2 produces 1, and that 0.4 arrives untouched. It should check the channels for 0x80FF0000 and the exact 0.5, 0.5, 0.5, 1 fallback. Finally, a color reference that throws while resolving should let the exception through and leave the recorder with no width or color call at all.

@@ -2,8 +2,8 @@
  * Base for GL chart objects. Each one keeps its render context and a lifecycle tracker: release
  * records an event, dispose closes the tracker, and finalization reports to the tracker before
  * calling dispose. Static helpers copy arrays into direct, native-order buffers rewound to
- * position zero for GL pointer calls. applyLineStyle sets GL line width and color from a line
- * property.
+ * position zero for GL pointer calls. applyLineStyle first resolves a line property into a width
+ * and color and then sets both on GL; a width of zero or less becomes a one-pixel hairline.
  */
 package com.lanrobex.office.powerpoint.view.chart.gl;
 
@@ -28,6 +28,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class GlDrawable {
+	// Width in pixels of lines whose converted width is zero or less.
+	private static final float HAIRLINE_WIDTH = 1f;
+
+	// Red, green and blue value of the opaque gray used for lines without a solid color.
+	private static final float GRAY_CHANNEL = 0.5f;
+
 	private RenderContext chartModel;
 
 	private LifecycleTracker tracer;
@@ -87,9 +93,19 @@
 
 	/**
 	 * Applies the line width and color of the given line property; lines
-	 * without a solid color are drawn in gray.
+	 * without a solid color are drawn in gray, and lines whose width is zero
+	 * or less are drawn one pixel wide. Width and color are set on GL only
+	 * after both have been resolved.
 	 */
 	protected static void applyLineStyle(GL10 gl, PropertyValue prop, RenderContext model) {
+		resolveLineStyle(prop, model).applyTo(gl);
+	}
+
+	/**
+	 * Works out the width and color of the given line property without
+	 * touching GL, so a property that fails to resolve changes no GL state.
+	 */
+	private static LineStyle resolveLineStyle(PropertyValue prop, RenderContext model) {
 		TextPropertyReader span = prop.resolve(model.getShapeData());
 		ColorValue fillColor = prop.getColor();
 		ColorScheme cs = model.getStyleSheet();
@@ -99,15 +115,49 @@
 		}
 		// The line width comes from the resolved span's getIndentLevel value, converted from EMU
 		// to pixels.
-		gl.glLineWidth(model.getView().emuToPixelsCompat(span.getIndentLevel()));
+		float width = model.getView().emuToPixelsCompat(span.getIndentLevel());
+		// GL rejects a width of zero or less and keeps the previous one, which would give this
+		// line the thickness of whatever was styled before it.
+		if (!(width > 0f)) {
+			width = HAIRLINE_WIDTH;
+		}
 		Property lineFill = span.getChartKind();
-		// Only a reference property yields a color. Its packed ARGB int is split into channels
-		// scaled to 0..1, so a channel of 128 becomes about 0.502.
+		// Only a reference property yields a color; any other fill falls back to gray.
 		if (Property.ReferenceProperty.class.isInstance(lineFill)) {
 			int t = ((Property.ReferenceProperty) lineFill).getValue().resolve(cs);
-			gl.glColor4f(Color.red(t) / 255f, Color.green(t) / 255f, Color.blue(t) / 255f, Color.alpha(t) / 255f);
-		} else {
-			gl.glColor4f(0.5f, 0.5f, 0.5f, 1f);
+			return LineStyle.fromArgb(width, t);
+		}
+		return new LineStyle(width, GRAY_CHANNEL, GRAY_CHANNEL, GRAY_CHANNEL, 1f);
+	}
+
+	/**
+	 * A line width in pixels and a color with channels scaled to 0..1, ready
+	 * to be set on GL.
+	 */
+	private static final class LineStyle {
+		private final float width;
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float alpha;
+
+		LineStyle(float width, float red, float green, float blue, float alpha) {
+			this.width = width;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+
+		// Splits a packed ARGB int into its channels; a channel of 128 becomes about 0.502.
+		static LineStyle fromArgb(float width, int argb) {
+			return new LineStyle(width, Color.red(argb) / 255f, Color.green(argb) / 255f,
+					Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+		}
+
+		void applyTo(GL10 gl) {
+			gl.glLineWidth(width);
+			gl.glColor4f(red, green, blue, alpha);
 		}
 	}
 }
